The test's two popup lookups, one by popup type and one by the unit a popup stands over, each repeat the same backward scan of the game's popups. They should share one search so that every assertion on the newest matching popup finds it the same way.

Both lookups walk `game.popups` from the last element down, cast each entry to `Popup`, and return the first one that matches or null. They differ only in the test. `lastPopup` compares `p.type == type`, and `popupOn` compares `p.target == unit`. That makes seven nearly identical lines twice. If the list's ordering or the cast ever changes, both copies have to be fixed together. A future assertion on a popup of one type over one unit, such as a heal number over the caster, would also need a third copy.

I want one search, `newestPopup(game, type, unit)`, whose two criteria can each be left open. A negative type means any type, and a null unit means any unit. `lastPopup` passes its type with a null unit, and `popupOn` passes -1 with its unit. Both keep their names and signatures because the test bodies call them throughout. I considered a small predicate interface written as an anonymous class, in the style the file already uses for `Runnable`. For two fields, though, that is heavier than the problem. Plain "match or wildcard" arguments keep every call one line long.

The edge cases follow from the wildcards. The types passed here are 2, 11 and 15, and real popup types are probably never negative, so -1 as "any" takes no real type away. `popupOn(game, null)` used to find a popup whose target is null, but now it would return the newest popup of all. No test asks that, and the only caller passes the wolf. Everything that asserts on `.value` of the found popup behaves as before, so no check is loosened.

For example, `lastPopup(game, 15)` with popups of types [15, 2, 15] returns the third one, both before and after. Before, that is because only `p.type == 15` is tested. After, it is because `unit == null` accepts any target. `popupOn(game, wolf)` with targets [wolf, me] returns the first, through `p.target == wolf` today and through `type < 0 && p.target == wolf` afterwards.

@@ -657,9 +657,14 @@
     }
 
     static Popup lastPopup(GameMap game, int type) {
+        return newestPopup(game, type, null);
+    }
+
+    /** The newest popup of this type (any when negative) over this unit (any when null). */
+    static Popup newestPopup(GameMap game, int type, BattleUnit unit) {
         for (int i = game.popups.size() - 1; i >= 0; i--) {
             Popup p = (Popup) game.popups.elementAt(i);
-            if (p.type == type) {
+            if ((type < 0 || p.type == type) && (unit == null || p.target == unit)) {
                 return p;
             }
         }
@@ -694,12 +699,6 @@
     }
 
     static Popup popupOn(GameMap game, BattleUnit unit) {
-        for (int i = game.popups.size() - 1; i >= 0; i--) {
-            Popup p = (Popup) game.popups.elementAt(i);
-            if (p.target == unit) {
-                return p;
-            }
-        }
-        return null;
+        return newestPopup(game, -1, unit);
     }
 }
